The scheduling code for event cards and lists repeats the same small date rules in several places. The default event end, the definition of tomorrow, the 1–12 month number, the rule that hides the current year, and the conversion of an instant to a calendar date are each written out more than once. A change to one copy can miss the other, and then the card label and the list sections, or the live and finished checks, would disagree. Each rule should be stated once. Labels, section titles, grouping, order and live/over results must stay exactly as they are.

The clearest duplicate is the end of an event. `isLive` computes `endsAt ?: startsAt.plus(DEFAULT_LENGTH)` into `end`, and `isOver` has the same expression inside its return. These two functions have to agree on one instant: `isLive` uses `now < end` and `isOver` uses `now >=` that end, so an event stops being live at the moment it becomes over. That holds only while both copies of the fallback are identical. If someone adjusted the fallback in one of them, an event could be both live and over, or neither after it has started.

The date rules are spread in the same way. `eventTime` and `upcomingSections` each build tomorrow with `plus(DatePeriod(days = 1))`. The expression `month.ordinal + 1` appears twice in `eventTime` and again in `pastSections` as a chain of safe calls. The rule that a year is shown only when it is not the current one is a `takeIf` in both `eventTime` and `pastSections`. The conversion of an `Instant` to a date in a zone is written out in all three functions.

I will give each rule a small private helper in this file: `dateIn`, `nextDay`, `monthOfYear`, `yearUnless` and `endOf`. They are private because nothing outside needs them, and the signatures of the internal functions stay untouched. I choose `monthOfYear` rather than `monthNumber` because the date library has had a member with that name on `LocalDate`, and a member would win over my extension. The comment in `eventTime` that explains the ordinal arithmetic loses its second sentence, since the arithmetic moves to the helper, whose own comment states the 1–12 range.

A larger step would be one shared classifier for Today, Tomorrow and this week, used by both `eventTime` and `upcomingSections`. I decide against it because the two differ on purpose. In `eventTime` a date before today fails `d > today` and ends in `Day.Date`, while `upcomingSections` places any `date <= today` in `UpcomingGroup.Today`. A common classifier would need an extra case for past days and a mapping at each caller, which is more code than the two `when` expressions. Sharing only the boundaries keeps that difference easy to see.

Some concrete dates confirm the card labels. With today as Wednesday 29 January 2025, an event on Monday 3 February is after Sunday 2 February, so it reaches the last branch. The present lines give `Day.Date` with Monday, 3, 2 and a null year, because February has ordinal 1 and 2025 equals the current year. The new lines give the same four values through `monthOfYear` and `yearUnless`. An event on Saturday 10 January 2026 gives Saturday, 10, 1 and 2026 both ways.

Undated items need care in `pastSections`. Today a null `date` passes through the safe calls and yields month 0 and year null. With `date?.monthOfYear ?: 0` and `date?.yearUnless(currentYear)` the null still short-circuits, so the title is the same and adjacent undated items still compare equal. In `upcomingSections`, `item.startsAt?.dateIn(zone)` is null exactly when `startsAt` is null, so such items still land in `UpcomingGroup.NoDate`.

For the end rule, take a start of 18:00 with no `endsAt`. At 20:59 both versions say live and not over; at 21:00 both say over and not live. With `endsAt` at 19:00 the switch happens at 19:00, because the explicit end takes precedence over the default. `endOf` takes a non-null start, so the early `return false` for a missing start stays in each function, and the compiler enforces that order.

Tests should pin down behaviour rather than the private helpers. Useful cases are the exact end instant with and without `endsAt`, checking that `isLive` and `isOver` never agree once an event has started, a December or January date around a year change for both the card label and the month title, and a date before today in both `eventTime` and `upcomingSections`, so that their intended difference survives later clean-ups.

@@ -28,23 +28,30 @@
     // same zone.
     val zone = zoneOf(timezone)
     val ld = start.toLocalDateTime(zone)
-    val today = now.toLocalDateTime(zone).date
+    val today = now.dateIn(zone)
     val d = ld.date
     val day = when {
         d == today -> Day.Today
-        d == today.plus(DatePeriod(days = 1)) -> Day.Tomorrow
-        // This branch covers only the days after tomorrow up to Sunday. Month ordinal + 1 gives
-        // 1–12.
-        d > today && d <= today.endOfWeek() -> Day.Soon(d.dayOfWeek, d.day, d.month.ordinal + 1)
-        else -> Day.Date(
-            d.dayOfWeek,
-            d.day,
-            d.month.ordinal + 1,
-            d.year.takeIf { it != today.year },
-        )
+        d == today.nextDay() -> Day.Tomorrow
+        // This branch covers only the days after tomorrow up to Sunday.
+        d > today && d <= today.endOfWeek() -> Day.Soon(d.dayOfWeek, d.day, d.monthOfYear)
+        else -> Day.Date(d.dayOfWeek, d.day, d.monthOfYear, d.yearUnless(today.year))
     }
     return EventTime(day, ld.hour, ld.minute)
 }
+
+/** Календарная дата момента в поясе [zone]. */
+@OptIn(ExperimentalTime::class)
+private fun Instant.dateIn(zone: TimeZone): LocalDate = toLocalDateTime(zone).date
+
+/** Следующий календарный день. */
+private fun LocalDate.nextDay(): LocalDate = plus(DatePeriod(days = 1))
+
+/** Номер месяца, 1–12. */
+private val LocalDate.monthOfYear: Int get() = month.ordinal + 1
+
+/** Год, если он отличается от [current], иначе null. */
+private fun LocalDate.yearUnless(current: Int): Int? = year.takeIf { it != current }
 
 /** Воскресенье текущей недели. */
 private fun LocalDate.endOfWeek(): LocalDate {
@@ -57,13 +64,13 @@
 /** Группирует ближайшие: без даты / Сегодня / Завтра / До конца недели / Позже (в поясе [zone]). */
 @OptIn(ExperimentalTime::class)
 internal fun upcomingSections(items: List<EventItem>, now: Instant, zone: TimeZone): List<Section> {
-    val today = now.toLocalDateTime(zone).date
-    val tomorrow = today.plus(DatePeriod(days = 1))
+    val today = now.dateIn(zone)
+    val tomorrow = today.nextDay()
     val weekEnd = today.endOfWeek()
 
     val buckets = LinkedHashMap<UpcomingGroup, MutableList<EventItem>>()
     for (item in items) {
-        val date = item.startsAt?.let { it.toLocalDateTime(zone).date }
+        val date = item.startsAt?.dateIn(zone)
         val group = when {
             date == null -> UpcomingGroup.NoDate
             // Uses <=, so items dated before today also go into Today.
@@ -87,13 +94,13 @@
     val currentYear = now.toLocalDateTime(zone).year
     val sections = mutableListOf<Section>()
     for (item in items) {
-        val date = item.startsAt?.let { it.toLocalDateTime(zone).date }
+        val date = item.startsAt?.dateIn(zone)
         // An undated item gets month 0 and year null, so consecutive undated items share one
         // section.
         val title = SectionTitle.Month(
-            month = date?.month?.ordinal?.plus(1) ?: 0,
+            month = date?.monthOfYear ?: 0,
             // Год показываем только если он не текущий.
-            year = date?.year?.takeIf { it != currentYear },
+            year = date?.yearUnless(currentYear),
         )
         // Only adjacent items are merged. The same month appearing again later in the list starts
         // a new section.
@@ -113,7 +120,7 @@
  */
 internal fun isLive(startsAt: Instant?, endsAt: Instant?, now: Instant): Boolean {
     if (startsAt == null) return false
-    val end = endsAt ?: startsAt.plus(DEFAULT_LENGTH)
+    val end = endOf(startsAt, endsAt)
     // The interval is half-open. With no end set, a start of 18:00 is live until just before
     // 21:00, and isOver becomes true at exactly 21:00.
     return now >= startsAt && now < end
@@ -122,5 +129,9 @@
 /** Прошедшее: начало задано и [now] уже за концом (по границе [isLive]). Без начала — false. */
 internal fun isOver(startsAt: Instant?, endsAt: Instant?, now: Instant): Boolean {
     if (startsAt == null) return false
-    return now >= (endsAt ?: startsAt.plus(DEFAULT_LENGTH))
+    return now >= endOf(startsAt, endsAt)
 }
+
+/** Конец события: [endsAt], а если он не задан — начало плюс [DEFAULT_LENGTH]. */
+private fun endOf(startsAt: Instant, endsAt: Instant?): Instant =
+    endsAt ?: startsAt.plus(DEFAULT_LENGTH)
